Once the end-of-adoption screen marks an anchor as adopted, its button still sends a new adopt request on every tap. Taps on a button that already shows adopted should do nothing, and a button showing not adopted should keep working.

In bindAnchor, each slot gets a click listener on its adopt button when the anchor is not yet adopted. The listener checks only LoginGuard.checkLogin and then calls attend(1, anchor id). The listener stays attached for the life of the view. Later, onAttendList can switch that same button to the adopted look through updateAdoptButton, which sets it selected with the adopt_ing label. Nothing stops the listener from firing again after that. The screen tells the user the anchor is adopted, yet a tap still sends a fresh attend request.

The selected flag is the obvious thing to check. updateAdoptButton always sets it together with the label and colour, so it is exactly what the user sees. I read it from the clicked view inside onClick and return early when it is set. The other option is to remove or re-attach listeners from onAttendList. That spreads listener handling across two methods and has to track which slots had a listener in the first place. Checking the state at click time keeps each listener self-contained.

Take the left anchor with id 42, not adopted at bind time. With today's code, a call to onAttendList with [42] marks the left button adopted, and a tap still calls attend(1, 42). With the guard, the same tap does nothing. If a later onAttendList no longer contains 42, it first resets both buttons with updateAdoptButton(…, false), which clears the selected flag. A tap then reaches the login check and attend again, as it does today.

Anchors that are already adopted at bind time still get no listener. The buttons are selected only through updateAdoptButton, so no other path changes. Both sides need the same guard, because the left and right listeners are written out separately. A test should cover three cases: a tap on a selected button makes no attend call, a tap on an unselected button still calls attend with the slot's anchor id, and a button deselected again by onAttendList becomes clickable.

@@ -178,6 +178,10 @@
                 tvAdoptLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selected means the slot already shows adopted; do not attend again.
+                        if (v.isSelected()) {
+                            return;
+                        }
                         // The attend call runs only when checkLogin returns false.
                         if (!LoginGuard.checkLogin(getActivity())) {
                             AppModel.INSTANCE.attentionModel().attend(1, anchorInfo.getAnchor_id());
@@ -194,6 +198,10 @@
                 tvAdoptRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selected means the slot already shows adopted; do not attend again.
+                        if (v.isSelected()) {
+                            return;
+                        }
                         if (!LoginGuard.checkLogin(getActivity())) {
                             AppModel.INSTANCE.attentionModel().attend(1, anchorInfo.getAnchor_id());
                         }
